Once an item is in the priority list, its priority is fixed. The only way to move an item up or down is to remove it by reference and insert it again with a new priority. The caller has to hold on to the item to do that, there is no way to do it from an index, and it pushes the item behind its equals even when the priority did not change at all.

I'd like to re-prioritize an entry that is already in the list, either by the item itself or by its position. The list should stay in descending order afterwards. The call should report what happened: whether the item was found, or what the previous priority was.

Today the list keeps a LinkedList of PriorityNode wrappers in descending priority order. The ordering is decided only once, when insertWithPriority walks the nodes to the first one with a strictly lower priority and inserts in front of it. If no such node exists, it appends. After that a node's priority never changes. `set` deliberately replaces only the item and keeps the priority, and `add(int, T)` refuses to insert at a given position. Nothing in the public surface touches a node's priority once it is stored.

That leaves a gap for a structure whose whole job is priority ordering. Priorities that come from configuration or from runtime decisions can change. The caller's only path is `remove(item)` followed by `insertWithPriority(item, p)`. That works, but it has three weaknesses. The caller must have the item reference, because `remove` matches by `==`, so a caller who only knows an index has to `get` it first. It walks the list twice and allocates a new node. And it changes the relative order among equals even when nothing changed: removing and re-adding an item with its current priority moves it to the back of its equal-priority group.

I want two entry points. `setPriority(Object item, int priority)` finds the first node whose item is the same reference. This mirrors `remove`, which also matches by `==` and acts on the first match. It returns false when no such node exists and true otherwise. `setPriorityAt(int index, int priority)` works on a position, in the same index space as `get` and `priorityAt`, and returns the previous priority. That makes it symmetric with `set`, which returns the previous item. For a bad index it throws whatever `items.get(index)` throws, exactly as `priorityAt` does today, so I add no bounds check of my own.

For the move itself, I need the insertion walk to work on an existing node rather than on a freshly built one. So I pull the loop out of insertWithPriority into a private `insertNode(PriorityNode<T>)`. insertWithPriority then just wraps the item and delegates. The helper uses the same strict `<` comparison, so equal priorities still keep insertion order. I drop the separate empty-list branch: on an empty list the iterator has no next element, the loop never runs, and `addLast` puts the node in, which is the same result. insertWithPriority still always returns true, and `add` and `addWithDefaultPriority` still go through it unchanged.

Reusing the node instead of building a new one matters a little. `setPriority` can `it.remove()` the node it is already holding, set its priority, and hand the same object to `insertNode`. The item reference is untouched, no second lookup by reference is needed, and no new node is allocated. After `it.remove()` the outer iterator is no longer used, because the method returns right after the reinsertion. So the structural change made by `insertNode`'s own iterator cannot trip a concurrent-modification check.

I considered a smarter in-place update. It would check whether the new priority still fits between the previous and next neighbours and only move the node if it does not. That would preserve its position in more cases. But then the node's final position would depend on where it happened to sit, which is harder to explain and to test. The rule I'm choosing is simple. If the priority is unchanged, nothing moves. Otherwise the node is placed as a fresh insertion with that priority would be, which means after any existing nodes of the same priority. That matches what the insertWithPriority comment already promises for new items.

The equal-priority no-op is the edge case I care about most. Without it, calling `setPriority(x, currentPriority)` would silently reorder x behind its peers, the same surprise the remove-and-reinsert workaround has today. With the `node.priority != priority` guard, the call returns true (or the old value) and the list is exactly as before.

Here is an example with items a, b, c at priorities [5, 3, 3]. Today, to raise c to 6 the caller writes `remove(c)` and then `insertWithPriority(c, 6)`, giving [c:6, a:5, b:3]. With the new method, `setPriority(c, 6)` returns true and gives the same [c:6, a:5, b:3]. `setPriority(b, 3)` returns true and leaves [a:5, b:3, c:3] as it is. The workaround would have produced [a:5, c:3, b:3]. `setPriority(a, 3)` removes a, and the walk finds no node below 3, so it appends: [b:3, c:3, a:3].

A positional example on the same starting list [a:5, b:3, c:3]: `setPriorityAt(1, 4)` returns 3. It removes b at index 1, leaving [a:5, c:3]. The walk passes a, stops at c because 3 < 4, steps back and inserts, giving [a:5, b:4, c:3]. `setPriorityAt(2, 9)` returns 3 and gives [c:9, a:5, b:3]. `setPriorityAt(3, 1)` throws IndexOutOfBoundsException from `items.get`, and the list is unchanged because the lookup happens before any removal.

Lowering works the same way. `setPriorityAt(0, 3)` on [a:5, b:3, c:3] returns 5 and leaves a behind both existing 3s: [b:3, c:3, a:3]. Reference matching means that if the same object was added twice, `setPriority` moves only the first occurrence, as `remove` does. A null item argument matches a stored null, because `==` handles that without special casing, again like `remove`.

The comments need a few touches. The class header describes priorities as set only on insertion, so it should mention that an entry can be re-prioritized and where it lands. The `set` comment says it keeps the node's priority. That is still true, but it is the natural place to point at the new methods for callers who actually want the priority changed. The `priority` field of PriorityNode is now mutated after construction, so a short comment there should state the invariant: it is only changed while the node is detached from `items`, so the list is never observed out of order. The insertWithPriority example comment stays accurate because its behaviour is unchanged.

Nothing existing changes for current callers. `add`, `addWithDefaultPriority`, `insertWithPriority`, `get`, `set`, `remove`, `priorityAt`, `size` and the iterator keep their signatures and results. `add(int, T)` still throws. The two new methods are purely additive and public, and their names don't clash with anything inherited from AbstractList.

A test should pin down several things. Raising and lowering by reference produce the orders above. Setting an unchanged priority leaves the order among equals intact. Re-prioritizing into an existing priority group lands the node last in that group. `setPriority` returns false and leaves the list untouched for an object that is not present, including an equal but distinct object, since matching is by reference. `setPriorityAt` returns the old priority and throws on an out-of-range index without modifying the list. After each operation, `priorityAt(i)` over all indices should be non-increasing and `size()` should be unchanged.

@@ -3,7 +3,8 @@
  * interface, each element wrapped in a PriorityNode holding its priority. Insertion walks the list
  * to the first node with a lower priority, so equal priorities keep their insertion order. Plain
  * add uses the default priority, and positional add is refused so that callers cannot break the
- * order.
+ * order. An entry already in the list can be re-prioritized, by reference or by index; it is then
+ * moved to where a fresh insertion with the new priority would go, unless the priority is unchanged.
  */
 package com.sankuai.waimai.router.cache;
 
@@ -33,6 +34,22 @@
             return items.get(index).priority;
     }
 
+    /**
+     * Changes the priority of the entry at index and returns its previous priority. If the value
+     * differs, the entry is moved behind any existing entries of the new priority; if it is the
+     * same, nothing moves. A bad index throws before the list is touched.
+     */
+    public int setPriorityAt(int index, int priority) {
+        PriorityNode<T> node = items.get(index);
+        int old = node.priority;
+        if (old != priority) {
+            items.remove(index);
+            node.priority = priority;
+            insertNode(node);
+        }
+        return old;
+    }
+
     public boolean addWithDefaultPriority(T item) {
             return insertWithPriority(item, defaultPriority);
     }
@@ -43,21 +60,24 @@
      * appended after the existing 3s.
      */
     public boolean insertWithPriority(T item, int priority) {
-        PriorityNode<T> node = new PriorityNode<>(item, priority);
-        if (items.isEmpty()) {
-            items.add(node);
-            return true;
-        }
+        insertNode(new PriorityNode<>(item, priority));
+        return true;
+    }
+
+    /**
+     * Places a node that is not in the list before the first node with a lower priority, or at
+     * the end if there is none.
+     */
+    private void insertNode(PriorityNode<T> node) {
         ListIterator<PriorityNode<T>> it = items.listIterator();
         while (it.hasNext()) {
-            if (it.next().priority < priority) {
+            if (it.next().priority < node.priority) {
                 it.previous();
                 it.add(node);
-                return true;
+                return;
             }
         }
         items.addLast(node);
-        return true;
     }
 
     /**
@@ -100,7 +120,29 @@
     }
 
     /**
-     * Replaces only the item and keeps the node's priority, so the list stays ordered.
+     * Changes the priority of the first entry holding this exact reference (==, like remove).
+     * The entry moves behind any existing entries of the new priority, unless the priority is
+     * unchanged, in which case it keeps its place. Returns false if no such entry exists.
+     */
+    public boolean setPriority(Object item, int priority) {
+        ListIterator<PriorityNode<T>> it = items.listIterator();
+        while (it.hasNext()) {
+            PriorityNode<T> node = it.next();
+            if (node.item == item) {
+                if (node.priority != priority) {
+                    it.remove();
+                    node.priority = priority;
+                    insertNode(node);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the item and keeps the node's priority, so the list stays ordered. Use
+     * setPriority or setPriorityAt to change the priority itself.
      */
     @Override
     public T set(int location, T object) {
@@ -159,6 +201,7 @@
     private static class PriorityNode<T> {
 
         T item;
+        // Changed only while the node is detached from items, so the list never looks unordered.
         int priority;
 
         PriorityNode(T item, int priority) {
